In the text item list, an enabled record that has a name but an empty label appears as a bare icon, so nothing on the row tells the user which entry it is. A screen should be able to ask for the record's name to appear in that case. Screens that do not ask must keep the rows they have today, and a filled label must still take precedence.

For an enabled record the present code loads the enabled icon and then looks only at the label text. If that text is non-empty it is shown, and otherwise the label view is set to `GONE`. The record's name plays no part in the enabled case, although the comment above the branch says that disabled records show it. So an enabled record without a label gives the user less than a disabled one does: an icon that looks the same as that of every other enabled row.

I don't want to make the name appear unconditionally. An icon-only row may be intended on some screen, and the existing comment describes the hiding as deliberate. `DashboardFragment` builds the adapter with just the list, so the choice has to be something it can ignore and still get the same rows. A boolean on the adapter that starts out false does that, and the constructor keeps its signature. Copying the name into the label of each record before handing over the list would also fill the row, but it would alter model data for a purely visual need, and I would have to check who else reads those records.

In the binding code this becomes one more case between "label has text" and "hide the label". Its position matters: the label is tested first, so a filled label still wins whatever the option says. The new case has to set the visibility as well as the text, because a recycled holder may arrive with its label hidden. The name needs no second emptiness check, since this branch is reached only for records that have one, and I say so in the comment there. That comment also has to change, because it currently says that an empty label always means a hidden one.

Take an enabled record with name "Milk" and label "". Today the label view goes to `GONE` and only the icon is left. With the option off that stays the result, and with it on the label view is visible and reads "Milk". An enabled record with name "Milk" and label "Two bottles" shows "Two bottles" today, and does so under either setting.

The option may be switched while rows are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. Any row could be affected, which makes a full refresh the simple choice, and I return early when the value is unchanged to avoid a pointless rebind. A test should pin down the empty-label record with the option off and on, the filled label winning with it on, and a holder whose label was hidden by an earlier row becoming visible when it is rebound to a record that falls back to its name. It should also check that setting the same value twice notifies only once.

@@ -30,10 +30,25 @@
 
 public final class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ViewHolder> {
     public List<Record> items;
+    // Off by default, which leaves an enabled record with an empty label as an icon-only row.
+    private boolean nameFallbackEnabled;
 
     public TextItemAdapter(List<Record> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Chooses whether an enabled record with an empty label shows its name in place of the label.
+     * A label that has text is always shown as it is. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public final void setNameFallbackEnabled(boolean nameFallbackEnabled) {
+        if (this.nameFallbackEnabled == nameFallbackEnabled) {
+            return;
+        }
+        this.nameFallbackEnabled = nameFallbackEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +78,17 @@
             holder.getLabel().setVisibility(View.GONE);
         } else {
             holder.getIcon().setVisibility(View.VISIBLE);
-            // Enabled records show their label text, and the label is hidden when that text is
-            // empty. Disabled records show the name instead, next to the disabled icon.
+            // Enabled records show their label text. When that text is empty, the name takes its
+            // place if the fallback is on, and the label is hidden otherwise. The name is never
+            // empty here. Disabled records always show the name, next to the disabled icon.
             if (item.isEnabled()) {
                 ImageLoader.load(holder.getIcon(), R.mipmap.ic_entry_enabled);
                 if (!TextUtils.isEmpty(item.getLabel())) {
                     holder.getLabel().setVisibility(View.VISIBLE);
                     holder.getLabel().setText(item.getLabel());
+                } else if (nameFallbackEnabled) {
+                    holder.getLabel().setVisibility(View.VISIBLE);
+                    holder.getLabel().setText(item.getName());
                 } else {
                     holder.getLabel().setVisibility(View.GONE);
                 }
